The time result dialog tells the user how much VPN time was credited and how much VIP time is left. The time left is read once, when the views are filled, and then stays fixed for as long as the dialog is open. Someone who leaves it open, or switches away and comes back, sees a figure that is too high. The time left should follow the real value while the dialog is on screen and be right immediately on return. The credited amount and the button's behaviour must stay as they are.

The dialog carries two figures. One is the credited amount, which is a fact about the past and never needs to move. The other is the VIP time remaining, which is a quantity that runs down. Today both are treated alike: initData sets each text once, and nothing in it arranges for the second figure to be read again. So the description line is a snapshot of the moment the views were filled.

The cause is simply that the read of VipManager.getRemainingTime() and the writing of mTvTimeDesc sit in the one-off fill. There is no second path that reaches that text. The fix therefore has two halves: pull the read and the write into a method that can be called repeatedly, and give something the job of calling it while the dialog can be seen.

Take a remaining value of 90500 at the moment of filling. The present lines divide by 1000, truncate, and hand 90 to TimeFormatter.formatDuration. Two minutes later the text still says what it said for 90. With the new lines, assuming the value drops in real time, a read half a second later gives 90000, which is still 90, so the text is left alone. The read after that gives 89500, which truncates to 89, and the line is rewritten.

A second example is the user who leaves. Suppose the dialog is filled at 4200000, which shows 4200 seconds' worth, and the user spends ten minutes in another app. On return the present text still stands for 4200. With the new lines, onStart reads straight away, gets 3600000, and shows the text for 3600 before any delay has to pass.

I considered a countdown owned by the dialog: read the remaining time once and subtract elapsed seconds locally. I reject it because it would be a second opinion on how VIP time is spent. VipManager probably has its own rules, for instance about whether time runs while the VPN is disconnected, and a local countdown would drift from them. Asking VipManager each time means the dialog shows whatever the manager believes, whether that figure falls, holds still or goes up.

For the same reason I do not stop refreshing when the value reaches zero. If a credit is still being booked at the moment the dialog opens, the first read could be low and a later one correct. Stopping at zero would freeze the wrong figure. Continuing costs a cheap read twice a second for as long as a small dialog is visible, provided getRemainingTime is as light as its name suggests, which is worth a quick check.

The interval needs a little thought. Reposting every 1000 ms looks natural, but each run lands slightly late, and sooner or later two reads straddle a whole second and the display jumps by two. Computing the delay to the next second boundary avoids that, but with a remaining time that is not moving and happens to be an exact multiple of 1000 the delay would collapse to almost nothing and the task would spin. A fixed 500 ms avoids both problems, at the price of a change appearing up to about half a second late.

Reading twice a second means roughly every other read finds the same whole second. Rebuilding the string, running it through Html.fromHtml and laying the text out again for nothing would be wasteful, so I keep the last shown second in mShownRemainingSec and return early when it has not changed. The comparison uses whole seconds because that is all the formatter receives.

That remembered value needs a careful starting point. Minus one is tempting, but a slightly overrun remaining time such as -1500 divides to -1, and the early return would then leave the layout's own text in place. Long.MIN_VALUE cannot come out of a division by 1000, so it is a safe marker for nothing shown yet. It also has to be set again in initUI, because a new view starts with fresh text even if the fragment object, and the second it remembers, is the same.

For the lifecycle I tie the refresh to onStart and onStop rather than to resume and pause. A dialog can be visible without being resumed, in split screen for example, and the figure should stay right there too. Once stopped there is nothing to see, so the callback is removed, which also means the handler does not hold the fragment through a pending message after it leaves the screen. startRefreshing removes any pending callback first, so two chains can never run side by side.

initData still fills the line itself by calling the shared method. That keeps the text in place as soon as the view is set up, as it is today, instead of leaving a gap until onStart. The extra read in onStart is usually a no-op because of the comparison. When the button is pressed I stop the refresh before dismiss(), since the dialog is on its way out and there is no point in changing its text while it goes.

The credited amount is left alone. It still goes through TimeFormatter.formatSeconds with the same narrowing to int and the same plus sign. The existing tests expect "+20 min" and "+1 h" in tv_get_time, and those expectations should keep holding. The remaining time also keeps its truncation, its cast and its string resource, so for any given value the wording is what it is now. The callers that open the dialog with a number of seconds have nothing to adapt.

The refresh runs on the main looper through a Handler built with Looper.getMainLooper(), so all view access stays on the UI thread and no locking is needed. One thing to check is how the tests drive that looper. A task that reposts itself is harmless when time is advanced by a set amount, but a helper that runs until the queue is empty would not finish while the dialog is started.

Tests should pin down four things. With the remaining time lowered by a few seconds and the looper advanced by one second, the description shows the new figure while tv_get_time is unchanged. After a stop, a further drop and a start, the description is right without advancing the looper. While stopped, and after the button is pressed, no refresh is left pending. Finally, a value of -1500 at opening still replaces the layout's text, which guards the choice of starting marker.

@@ -1,7 +1,9 @@
 /*
  * Shows how much VPN time was just credited, along with the remaining VIP time. The credited
  * seconds and the notification flag travel in the arguments and are read in onViewCreated before
- * the views are filled. The button dismisses the dialog. Unless the dialog came from a
+ * the views are filled. The remaining time is read again at short intervals between onStart and
+ * onStop, so the figure follows VipManager while the dialog is on screen; the credited amount is
+ * filled only once. The button dismisses the dialog. Unless the dialog came from a
  * notification, it then picks an interstitial scene by comparing the credited amount with the
  * cloud-config normal and video durations. A static field tracks the current instance; each show
  * dismisses the old one, and onDestroy clears the field.
@@ -9,6 +11,8 @@
 package com.belvodex.vpn.dialog.time;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,16 @@
 
 public class TimeResultDialogFragment extends BaseFullScreenDialogFragment implements View.OnClickListener {
 
+  /**
+   * Half a second, so that a callback running a little late does not make the display skip a
+   * second.
+   */
+  private static final long REFRESH_INTERVAL_MS = 500;
+  /**
+   * Marks that no remaining time is shown yet. Dividing milliseconds by 1000 never yields it.
+   */
+  private static final long NOTHING_SHOWN = Long.MIN_VALUE;
+
   private TextView mPointBtnTv;
   private TextView mPointTv;
   private long mOnceDuration; // 秒
@@ -39,11 +53,28 @@
   private static TimeResultDialogFragment fragment;
   private TextView mTvTimeDesc;
   private boolean isFromNotify;
+  /**
+   * Whole seconds currently written in mTvTimeDesc, or NOTHING_SHOWN.
+   */
+  private long mShownRemainingSec = NOTHING_SHOWN;
+  private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Updates the remaining time and posts itself again until stopRefreshing removes it.
+   */
+  private final Runnable mRefreshTask = new Runnable() {
+    @Override
+    public void run() {
+      updateRemainingTime();
+      mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+    }
+  };
 
   private void initUI() {
     mPointBtnTv = getView().findViewById(R.id.tv_point_btn);
     mPointTv = getView().findViewById(R.id.tv_get_time);
     mTvTimeDesc = getView().findViewById(R.id.tv_vip_reward_desc);
+    // A new view starts with the layout's text, whatever an earlier view was showing.
+    mShownRemainingSec = NOTHING_SHOWN;
     mPointBtnTv.setOnClickListener(this);
   }
 
@@ -80,10 +111,35 @@
     // mOnceDuration is narrowed to int before formatting, so values above Integer.MAX_VALUE would
     // wrap.
     mPointTv.setText("+" + TimeFormatter.formatSeconds((int) mOnceDuration));
+    updateRemainingTime();
+  }
+
+  /**
+   * Reads the remaining time at once and then every REFRESH_INTERVAL_MS. A pending callback is
+   * removed first, so only one chain of callbacks runs.
+   */
+  private void startRefreshing() {
+    stopRefreshing();
+    mRefreshTask.run();
+  }
+
+  private void stopRefreshing() {
+    mRefreshHandler.removeCallbacks(mRefreshTask);
+  }
+
+  /**
+   * Asks VipManager instead of counting down here, so the dialog never disagrees with it. The
+   * text is only rebuilt when the whole second differs from the one shown.
+   */
+  private void updateRemainingTime() {
     // The value is divided by 1000 and truncated, so it is treated as milliseconds turned into
     // whole seconds; for example, 90500 becomes 90.
-    long remainingTime = VipManager.getInstance().getRemainingTime() / 1000;
-    String durationStr = TimeFormatter.formatDuration((int) remainingTime);
+    long remainingSec = VipManager.getInstance().getRemainingTime() / 1000;
+    if (remainingSec == mShownRemainingSec) {
+      return;
+    }
+    mShownRemainingSec = remainingSec;
+    String durationStr = TimeFormatter.formatDuration((int) remainingSec);
     mTvTimeDesc.setText(Html.fromHtml(getResources().getString(R.string.dialog_vpn_get_result_time_desc, durationStr)));
   }
 
@@ -92,6 +148,8 @@
     int id = v.getId();
 
     if (id == R.id.tv_point_btn) {
+      // The dialog is on its way out, so its text no longer needs to change.
+      stopRefreshing();
       dismiss();
       if (!isFromNotify) {
         // This is an exact match. With normal 600 and video 1800, a 600 grant shows
@@ -129,6 +187,19 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // Also runs on return from the background, when the shown time may be long out of date.
+    startRefreshing();
+  }
+
+  @Override
+  public void onStop() {
+    stopRefreshing();
+    super.onStop();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // A dialog gone with its screen is no longer dismissed at the next show.
